When the stored payment details are malformed, tapping a locked infinity test crashes the app instead of showing the payment bottom sheet. There are two ways this happens. A final amount that is not plain numeric text, such as one that already carries a currency sign or a word like "Free", makes the amount formatting throw. A default gateway value that is not valid JSON for the gateway type makes decoding throw. The sheet should still open in both cases. An unparsable amount should be shown as stored, and an undecodable gateway should be treated like a missing one.

When a test is infinity and the listener was created with isInfinity false, the tap either starts the payment screen or, once the persisted counter has passed three for the current bundle, builds a bottom sheet from values read back out of SharedPreferences. Two of those values are parsed rather than copied. That makes this branch fragile, because whatever was stored earlier is trusted completely.

The first is the final amount. The code shows the raw string, and when it is non-empty it calls Double.parseDouble on it before formatting it with amountFormat and prefixing currencySymbol. The existing comment already admits that this throws NumberFormatException for non-numeric text. Nothing catches the exception, so the tap ends in a crash. For finalAmount "499" the label becomes the currency symbol followed by amountFormat's rendering of 499.0, which is fine. For "₹499" or "Free", parseDouble throws before setText runs a second time, and the app goes down.

The second is the default gateway. It is stored as JSON under "payment_sahred_pref_gateway" and decoded with gson.fromJson into SubscriptionPaymentData.DefaultPaymentGateway. An empty string makes Gson return null, and null is what DefaultGatewayClickListener already receives when nothing was stored. Malformed text, or JSON of the wrong shape such as an array, makes Gson throw JsonSyntaxException, and that also escapes onClick.

The ordering makes the failure worse than a single crash. The counter is reset to 0 and saved before the sheet is built, so a crash in either parse leaves the counter at 0. The next several taps then go back to the payment screen. When the count climbs past three again, the same stored value crashes the tap again. The sheet never appears for that user while the bad value stays stored.

I handle each parse where it fails and leave the surrounding flow as it is. For the amount, I move the parse into a small private static helper, parseAmount. It returns a Double, or null when the text is empty or not a number. The caller formats only a non-null result, and passes amount.doubleValue() to amountFormat.format, so the same primitive overload is called as today. When the helper returns null, the raw stored string that was already set on tvAmount stays on screen. That matches the current first step, which shows the raw value before any formatting. TextUtils.isEmpty moves into the helper so the empty case keeps its current behaviour: no reformatting, raw text shown.

For the gateway, I declare defaultGateway as null, decode inside a try, and catch JsonSyntaxException. The catch logs with printStackTrace, which is how the show call at the end of the branch already handles failures. A corrupt value therefore reaches DefaultGatewayClickListener as null, the same value an empty preference produces now. I do not hide or disable the gateway card. Whether that listener copes with null is probably already settled for the empty case and still has to be checked. Changing the card's visibility would also alter the sheet for users whose preference is simply empty, and I don't want that. This needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses.

I considered wrapping the whole sheet-building block in one try/catch. It would swallow unrelated failures and still leave the user with nothing on screen. It would also hide which stored field was bad. Handling each parse separately lets the sheet open with everything that could be read. I also considered moving the counter reset after show, but that changes how the payment-screen cycle is counted. With both parses safe, the build no longer fails on stored data anyway.

Nothing changes for well-formed data. A numeric finalAmount is formatted exactly as before, because Double.parseDouble is still the parser and it still tolerates surrounding whitespace. A valid gateway JSON decodes to the same object. The counter, the isInfinity condition, the bundle comparison, the extras passed to PaymentBaseActivity and the quiz path are all untouched, as are the preference keys, so saved data reads the same.

Two comments become false and need updating. The one above the amount says the parse throws unless the text is numeric; it should now say that unparsable text stays as stored. The one above the gateway decode should mention that a malformed value is treated like an empty one.

A test should cover four cases. An amount of "Free" must open the sheet with "Free" in tvAmount, and "499" must still be formatted with the symbol. A gateway preference of "{bad" or "[]" must open the sheet, and the listener must receive null. An empty gateway preference must keep passing null as it does now. Another useful check: after a malformed amount, the counter is 0 and the sheet is showing, rather than the app having crashed with the counter reset.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class LockedTestClickListener implements View.OnClickListener {
     /**
@@ -126,8 +127,14 @@
             testHost.preferences.getString("support_contact_number", "");
             Gson gson = new Gson();
             // The default gateway is stored as JSON under its own key and decoded with Gson for
-            // DefaultGatewayClickListener.
-            SubscriptionPaymentData.DefaultPaymentGateway defaultGateway = (SubscriptionPaymentData.DefaultPaymentGateway) gson.fromJson(testHost.preferences.getString("payment_sahred_pref_gateway", ""), SubscriptionPaymentData.DefaultPaymentGateway.class);
+            // DefaultGatewayClickListener. An empty value decodes to null; a malformed value is
+            // logged and treated the same way, so the sheet still opens.
+            SubscriptionPaymentData.DefaultPaymentGateway defaultGateway = null;
+            try {
+                defaultGateway = (SubscriptionPaymentData.DefaultPaymentGateway) gson.fromJson(testHost.preferences.getString("payment_sahred_pref_gateway", ""), SubscriptionPaymentData.DefaultPaymentGateway.class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
             paymentUtil = new PaymentUtil(activity);
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
             ReferralInfoDialogBinding dialogBinding = ReferralInfoDialogBinding.inflatePaymentFailure(activity.getLayoutInflater());
@@ -139,11 +146,12 @@
             dialogBinding.tvAlertTitle.setText(testHost.bundleTitle);
             TextView tvAmount = dialogBinding.tvAmount;
             tvAmount.setText(testHost.finalAmount);
-            // The raw stored amount is shown first. A non-empty value is then parsed with
-            // Double.parseDouble, which throws NumberFormatException unless the text is numeric,
-            // and is formatted with amountFormat and prefixed with the currency symbol.
-            if (!TextUtils.isEmpty(testHost.finalAmount)) {
-                tvAmount.setText(CommonUtil.Companion.formatText(testHost.currencySymbol + testHost.amountFormat.format(Double.parseDouble(testHost.finalAmount))));
+            // The raw stored amount is shown first. A value that parses as a number is then
+            // formatted with amountFormat and prefixed with the currency symbol; empty or
+            // non-numeric text stays on screen as stored instead of ending the tap with a crash.
+            Double amount = parseAmount(testHost.finalAmount);
+            if (amount != null) {
+                tvAmount.setText(CommonUtil.Companion.formatText(testHost.currencySymbol + testHost.amountFormat.format(amount.doubleValue())));
             }
             String s = androidx.appcompat.widget.P.f("Unlock this and all other content for ", testHost.bundleTitleMain);
             dialogBinding.tvText2.setText(s);
@@ -167,4 +175,20 @@
         // no payment check is made on this path.
         CourseNavigator.openQuiz(activity, test.getQuizId(), "", test.getCourseId());
     }
+
+    /**
+     * Parses a stored payment amount with Double.parseDouble. Returns null for empty text or text
+     * that is not a number, so the caller can keep showing the stored value unchanged.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
